Opening a shop site always lands on the first tab, even when the user was working in, say, coupons a moment ago. The site should reopen on the tab that was last shown for that site. Opening a specific order must still start on the first tab.

In onCreate the pager is built from the visible tab tags, and nothing sets its current item, so every visit starts at page 0. The page-change callback registered after the mediator only toggles the checker and uncheck-all menu items. The selected page is never kept anywhere. Someone who mostly manages products or coupons has to swipe back to that tab every time they open the site. The activity already keeps per-site values in the "toretwcmanager_preferenecs" preferences, such as "last_db_clean" + webName, so the choice can live there too.

I store the tab tag rather than the page index. The visible tabs come from General_Aux.getVisibleTabs() and can change in the app settings, so a stored index could point at a different kind, or past the end of the list. On restore I look the saved tag up in tabs. If it is missing, the pager stays on page 0.

The restore runs right after setAdapter and before the TabLayoutMediator is attached. That way the mediator selects the matching tab label, and onCreateOptionsMenu, which reads viewPager.getCurrentItem(), shows or hides the order menu items correctly. I skip the restore when openOrder is true, because the order being opened belongs to the first fragment.

Saving happens in onPageSelected. That callback is only registered when there are two or more tabs. With a single tab there is nothing to remember, and restoring can only ever give page 0. Calling setCurrentItem before the callback is registered means the restored position is not saved again, which does no harm. The key is new, so existing stored values are untouched.

Example: the visible tabs are orders, products and coupons, and the user leaves while on coupons. Today the next visit opens on page 0, orders. After the change it opens on page 2, coupons. If products is later hidden, the saved "coupons" maps to page 1. A saved "reviews" that is no longer visible leaves page 0. With the openorder extra set, page 0 is used whatever was saved.

A test should select a tab, recreate the activity and check getCurrentItem(). It should also check the openorder case. Tests that set the current item should probably clear the key between runs.

@@ -96,6 +96,19 @@
         viewPager.setAdapter(cardAdapter);
         // Keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+
+        /* Reopen the tab shown last for this web, unless an order is being opened */
+        SharedPreferences tabPreferences = getSharedPreferences("toretwcmanager_preferenecs", Context.MODE_PRIVATE);
+        String lastTab = tabPreferences.getString("last_tab" + webName, null);
+        if (!openOrder && lastTab != null) {
+            // The tag is looked up, so a tab hidden since then leaves the first page.
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].equals(lastTab)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
 
         /* With a single tab the tab bar is hidden */
@@ -123,6 +136,9 @@
                         if(checkerMenuItem != null) checkerMenuItem.setVisible(false);
                         if(checkallMenuItem != null) checkallMenuItem.setVisible(false);
                     }
+                    // Remember the selected tab so the next visit to this web starts on it.
+                    getSharedPreferences("toretwcmanager_preferenecs", Context.MODE_PRIVATE).edit()
+                            .putString("last_tab" + webName, tabs[position]).apply();
                     super.onPageSelected(position);
                 }
             });
